Every read, save and delete of Bluetooth popup profiles does more work than the data needs. Each data source sets up its own JSON machinery, each read resolves the list type again and copies the profiles through several lists, and each write sorts a list that is mostly in order already. Saving a profile that is already stored unchanged still rewrites the whole file. Make these paths cheaper. The results, their newest-first order, the handling of corrupted files and the stored format must stay as they are. Saving an identical profile should report success and leave the file untouched.

The cost here comes from repeated set-up and repeated passes over the same small list, not from one slow algorithm. The file is read on every call, so whatever surrounds the parsing is paid for each time. I want to remove the parts of that overhead that produce nothing and keep everything a caller can observe about the profiles.

The largest avoidable item is `private val gson = Gson()` as an instance property. A `Gson` object builds its type adapters by reflection on first use and then caches them, but only inside that object. The control panel registrar creates a `BluetoothPopupLocalDataSource` just to take the size of the list, and the monitor service and the config section each create their own. Every one of those instances builds the adapters again on its first read. `Gson` is documented as safe to share between threads, so a single instance in the companion object keeps the adapters for the life of the process.

The second item is the anonymous `TypeToken` inside the `use` block. It resolves the generic list type by reflection on every read, although the answer never changes. Holding the resolved `Type` in `PROFILES_TYPE` does that once. I declare it for a `MutableList`, which is the same Java type as `List`, because I want to modify the parsed result.

The third item is the chain after `fromJson`. Gson has just built a list for this call alone, then `map` creates a second one, and `sortedByDescending` creates a third. Nobody else holds the parsed list, so it can be normalized slot by slot and sorted in place. The library sort is stable and needs only one pass over data that is already in order, which is the normal case because the writer stores the profiles sorted. A separate check for sortedness would therefore gain nothing.

One tempting shortcut is to skip `normalizeProfile` for profiles that look normalized already. I decide against it. Gson can leave null in a property that Kotlin declares non-null, and `normalizeProfile` probably trips over such a value when it builds its normalized instance. That failure lands in the general `catch` and leads to `handleCorruptedProfilesFile`. Skipping the call could let a broken profile reach a caller, so every profile still goes through it, inside the same `try`.

For the same reason I keep `gson.fromJson` with a reader instead of driving a `JsonReader` or a `TypeAdapter` directly. Gson's malformed-JSON exception is an `IOException` at that lower level, while `fromJson` wraps it in a `JsonSyntaxException`. With direct streaming, a damaged file would hit the branch that rethrows `IOException` and would no longer be quarantined. The saved intermediate work is not worth that change in behaviour.

The obvious alternative is to keep the parsed list in memory between calls. Since several data sources exist over the same file, a list held by one instance would go stale as soon as another one saves. A shared list would need invalidation, probably based on the modification time, and it would have to be protected from callers that hold on to it. Making each call cheaper avoids all of those questions and still reads the current file every time.

`saveProfile` gets one real shortcut. It already finds the first entry with the same id or address. If that entry equals `normalizedProfile`, putting it back and writing the list changes nothing that a read would return, so the method can return true immediately. The comparison uses `==`, which is a value comparison if the profile is a data class, as I expect. If it turned out to be identity, the shortcut would simply never apply, and the write would happen as it does today.

Take a file holding profile A with `createdAt` 100 and profile B with `createdAt` 200, stored as B, A. Saving A again unchanged currently replaces the entry with an equal one, sorts, writes a temporary file and swaps it in, and the file again contains B, A. Under the new code the match at index 1 is equal, so the method returns true and no file is touched. Saving C with `createdAt` 150 finds no match, so C is appended, the list is sorted to B, C, A, and that order is written, exactly as before.

The shortcut has one visible consequence. If the directory has become unwritable, saving an identical profile returns false today because the write fails, whereas the new code returns true. I think that is the more accurate answer, since the profile is in the file that was just read. A failed read still aborts the save, because `readProfiles` throws before the comparison is reached.

Sorting moves out of `writeProfiles` and into `saveProfile`, the only caller that can disturb the order. A replaced profile may carry a different `createdAt`, and an added one starts at the end, so the sort there is necessary. `deleteProfile` starts from a sorted list, and `removeIf` keeps the order of what remains, so it needs none. The read still sorts as well, because a file from elsewhere could be in any order. All of these sorts share the `NEWEST_FIRST` comparator, and profiles with equal timestamps keep their relative order.

`deleteProfile` currently calls `getAllProfiles().toMutableList()`, which copies a list nobody else uses. I don't want to switch it to `readProfiles` directly, because a read error would then be logged as a deletion error. A private `readProfilesOrEmpty` holds the existing fallback and its log message and returns a mutable list, and `getAllProfiles` exposes the same result as a `List`. Each call still receives its own list.

In `writeProfiles`, passing `PROFILES_TYPE` to `toJson` lets Gson use the list adapter the read has already built, where today it picks one from the runtime class of the sorted list. The same properties are written for each profile, so the JSON stays the same. Gson also hands its writer many short fragments, and a buffer in front of the `OutputStreamWriter` avoids an encoder call for each of them. `use` closes the buffered writer, which flushes it before the swap begins, so a failed flush still stops the replacement of the profiles file.

Tests should pin down behaviour, not timing. Saving an identical profile should return true and leave the file's bytes and modification time alone, while a save that changes one property should be visible to a second data source. An unsorted file should read newest first, and a save into it should write it in that order, with equal timestamps keeping their sequence. An empty file should read as an empty list, and both malformed JSON and an array containing null should still be quarantined. Deleting an unknown id should return false without a write.

@@ -1,9 +1,10 @@
 /*
- * Keeps Bluetooth popup profiles as one JSON array in the app's files directory, and reads or
- * rewrites the whole file on every call. Reads parse with Gson, normalize each profile, and sort
- * newest first by createdAt. A file that fails to parse is copied aside, deleted, and then reads
- * as empty. saveProfile and deleteProfile load the list, change it in memory, and hand it to
- * writeProfiles, which writes a temp file and swaps it in. Both return false instead of throwing.
+ * Keeps Bluetooth popup profiles as one JSON array in the app's files directory. Every call reads
+ * the whole file, and only a call that changes the list rewrites it. Reads parse with Gson, then
+ * normalize and sort the parsed list in place, newest first by createdAt. A file that fails to
+ * parse is copied aside, deleted, and then reads as empty. saveProfile and deleteProfile change
+ * the list they loaded and hand it, already in order, to writeProfiles, which writes a temp file
+ * and swaps it in. Both return false instead of throwing. All instances share one Gson.
  */
 package com.obvimex.box.feature.bluetooth.data.local
 
@@ -18,35 +19,46 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 class BluetoothPopupLocalDataSource(context: Context) {
-    private val gson = Gson()
     private val profilesFile = File(context.filesDir, "bluetooth_popup_profiles.json")
 
-    fun getAllProfiles(): List<BluetoothPopupProfile> {
+    fun getAllProfiles(): List<BluetoothPopupProfile> = readProfilesOrEmpty()
+
+    /**
+     * Returns a list that belongs to the caller alone, so it can be changed without a copy.
+     */
+    private fun readProfilesOrEmpty(): MutableList<BluetoothPopupProfile> {
         return try {
             readProfiles()
         } catch (e: IOException) {
             Log.e(TAG, "Error reading bluetooth popup profiles", e)
-            emptyList()
-        }
-    }
-
-    private fun readProfiles(): List<BluetoothPopupProfile> {
+            mutableListOf()
+        }
+    }
+
+    private fun readProfiles(): MutableList<BluetoothPopupProfile> {
         return if (!profilesFile.exists()) {
-            emptyList()
+            mutableListOf()
         } else {
             try {
                 InputStreamReader(FileInputStream(profilesFile), StandardCharsets.UTF_8).use { reader ->
-                    val type = object : TypeToken<List<BluetoothPopupProfile>>() {}.type
-                    // Gson yields null for an empty file, and orEmpty turns that into an empty
-                    // list.
-                    gson.fromJson<List<BluetoothPopupProfile>>(reader, type)
-                        ?.map(::normalizeProfile)
-                        ?.sortedByDescending { it.createdAt }
-                        .orEmpty()
+                    // Gson yields null for an empty file, which reads as an empty list.
+                    val profiles: MutableList<BluetoothPopupProfile> =
+                        gson.fromJson<MutableList<BluetoothPopupProfile>>(reader, PROFILES_TYPE)
+                            ?: mutableListOf()
+                    // Gson built this list for this call only, so it is normalized and sorted in
+                    // place. Every profile is normalized, even one that looks normal already, so
+                    // that a profile with missing values still fails here and not in a caller.
+                    for (index in profiles.indices) {
+                        profiles[index] = normalizeProfile(profiles[index])
+                    }
+                    // The file is normally in order already, which the sort handles in one pass.
+                    profiles.sortWith(NEWEST_FIRST)
+                    profiles
                 }
             } catch (e: IOException) {
                 // I/O errors are rethrown so that only parse failures lead to quarantining the
@@ -54,7 +66,7 @@
                 throw e
             } catch (e: Exception) {
                 handleCorruptedProfilesFile(e)
-                emptyList()
+                mutableListOf()
             }
         }
     }
@@ -63,7 +75,7 @@
         return try {
             // readProfiles is used instead of getAllProfiles so a read error aborts the save
             // rather than overwriting the file with just this profile.
-            val profiles = readProfiles().toMutableList()
+            val profiles = readProfiles()
             val normalizedProfile = normalizeProfile(profile)
             // An id match or an address match replaces the first such entry, so an existing
             // "AA:BB" entry with another id is overwritten.
@@ -71,11 +83,19 @@
                 it.id == normalizedProfile.id ||
                     it.deviceAddress.equals(normalizedProfile.deviceAddress, ignoreCase = true)
             }
+            if (index >= 0 && profiles[index] == normalizedProfile) {
+                // The file already holds this profile, so rewriting it would change nothing that
+                // a read returns.
+                return true
+            }
             if (index >= 0) {
                 profiles[index] = normalizedProfile
             } else {
                 profiles.add(normalizedProfile)
             }
+            // A new profile sits at the end, and a replaced one may have another createdAt, so
+            // the order is restored before writing.
+            profiles.sortWith(NEWEST_FIRST)
             writeProfiles(profiles)
             true
         } catch (e: Exception) {
@@ -88,7 +108,8 @@
         return try {
             // If the read fails, the list is empty, nothing is removed or written, and the result
             // is false.
-            val profiles = getAllProfiles().toMutableList()
+            val profiles = readProfilesOrEmpty()
+            // Removing entries keeps the rest in order, so no sort is needed before writing.
             val removed = profiles.removeIf { it.id == profileId }
             if (removed) {
                 writeProfiles(profiles)
@@ -100,6 +121,9 @@
         }
     }
 
+    /**
+     * Writes the profiles in the order given, so callers pass them newest first.
+     */
     private fun writeProfiles(profiles: List<BluetoothPopupProfile>) {
         // The temp file sits in the same directory, and FileOutputStream overwrites any leftover
         // from an earlier failed write.
@@ -107,9 +131,12 @@
 
         try {
             // Write to a temporary file first, then swap it in for the profiles file.
-            OutputStreamWriter(FileOutputStream(tempFile), StandardCharsets.UTF_8).use { writer ->
-                gson.toJson(profiles.sortedByDescending { it.createdAt }, writer)
-            }
+            // Gson emits many short fragments, and the buffer collects them before encoding.
+            OutputStreamWriter(FileOutputStream(tempFile), StandardCharsets.UTF_8)
+                .buffered()
+                .use { writer ->
+                    gson.toJson(profiles, PROFILES_TYPE, writer)
+                }
 
             // Between this delete and the rename, no profiles file exists, and a concurrent read
             // would return an empty list.
@@ -161,5 +188,16 @@
 
     companion object {
         private const val TAG = "BluetoothPopupLocalDataSource"
+
+        // Gson caches the adapters it builds by reflection and is safe to share between threads,
+        // so all data sources use this instance instead of building the adapters again.
+        private val gson = Gson()
+
+        // Resolved once, and used for both reading and writing so that they share one list
+        // adapter.
+        private val PROFILES_TYPE: Type =
+            object : TypeToken<MutableList<BluetoothPopupProfile>>() {}.type
+
+        private val NEWEST_FIRST = compareByDescending<BluetoothPopupProfile> { it.createdAt }
     }
 }
